On devices below Android 10, tapping a template first shows the storage permission dialog. If the screen is rotated or otherwise recreated while that dialog is open, the tapped template is forgotten. When the user then grants the permission, the animation screen opens with no template at all instead of the one they chose.

The tapped template should be remembered across recreation, so granting the permission always opens the template the user picked. A permission result that arrives with no template waiting should not open an empty animation screen. Behaviour on Android 10 and above stays as it is.

Right now, a template tap stores the template in the `selectedTemplate` field. On API 29 and above the animation screen starts at once. Below that, the tap goes through `checkStoragePermission(102)`. If both permissions are already granted, that method builds the launch intent from `selectedTemplate` and starts `AnimationActivity`. Otherwise it asks the system, and `onRequestPermissionsResult` handles code 102 by building the same intent from `selectedTemplate` once `hasStoragePermission()` is true.

The weak spot is that `selectedTemplate` is a plain field. The permission dialog is shown over the activity, and rotating the device while it is up recreates the activity. The result is then delivered to the new instance, whose `selectedTemplate` is null. The result handler does not notice. It calls `putExtra(AnimationActivity.TEMPLATE_KEY, null)` and starts the animation screen without the template the user tapped. So the user ends up on the wrong screen.

Take one example. On API 28 the user taps template T, the dialog appears, the phone is turned to landscape, and the user taps allow. Today the new instance opens `AnimationActivity` with the title extra and a null template. With the change, the new instance gets back the launch it saved before recreation and opens `AnimationActivity` with T. A second case: on API 30 the same tap starts the screen with T at once, both today and afterwards, and nothing is stored.

The obvious fix is to save `selectedTemplate` in `onSaveInstanceState`. That would need `putSerializable` or `putParcelable`, depending on what `TemplateStyles` implements. I only know it can go through `Intent.putExtra`, which accepts either. I don't want to guess. Instead I will keep the whole ready-made launch `Intent` for the animation screen as the pending state. An `Intent` is itself `Parcelable`, so `outState.putParcelable` works whatever `TemplateStyles` implements. On restore, `getParcelable` hands back the same intent, ready to pass to `startActivity`. The launch already carries exactly the two extras the animation screen expects, so nothing about the hand-off changes.

That means replacing the `selectedTemplate` field with a `pendingTemplateIntent` field, plus a key constant for the saved state. The three places that build the animation intent by hand (the granted branch of `checkStoragePermission`, the 102 case of the result handler, and the API 29 branch of `onTemplateSelected`) all repeat the same three lines. I will fold those into one `createTemplateIntent(template)` helper. That way the saved intent and the direct launch can't drift apart. A second helper, `startPendingTemplate`, starts the stored launch, clears it first, and does nothing when none is waiting.

Clearing before the start matters. Otherwise a later `onSaveInstanceState` would keep carrying a launch that has already happened, and a later stray 102 result could start it again. I deliberately keep the pending launch when permission is denied. The settings snackbar is shown, and a new tap replaces the pending launch anyway, so keeping it costs nothing.

Restoring belongs right after `super.onCreate(savedInstanceState)` in `onCreate`. The read is guarded by a null check, because `savedInstanceState` is null on a fresh start. `onSaveInstanceState` only writes the key when something is pending, so a missing key just leaves the field null. On API 29 and above, `onTemplateSelected` never stores anything, so that path behaves exactly as before.

One visible behaviour change: a 102 result with nothing pending no longer opens the animation screen with a null template. Now it does nothing. Before this change the only way to get there was the recreation case, which now restores the launch. The remaining way is a result with no earlier tap, and opening an empty template screen there was never useful. Code 101 and 103 handling, the snackbars and their actions, and the 150 cropper path are untouched. The field's comment must be rewritten, since it described the old field. The `onTemplateSelected` comment also needs a word about the launch being kept.

For the saved state, putting an `Intent` into a `Bundle` is safe across process death as well. The intent's extras are written and read as a nested bundle and stay parcelled until the animation screen unpacks them with its own class loader. `getParcelable(String)` is deprecated on newer platforms but still works, and it matches the older API level this path targets. No new imports are needed, because `Intent` and `Bundle` are already imported.

A Robolectric test should pin this down. Running below API 29 with storage permission not granted, it should tap a template through `onTemplateSelected` and recreate the activity. Then it should deliver `onRequestPermissionsResult(102, …)` with the permission granted, and check that the next started intent targets `AnimationActivity` and carries the tapped template under `TEMPLATE_KEY`. A second test should deliver a 102 result with no prior tap and check that no activity is started. A third should check that, on API 29 and above, a tap starts the screen directly and leaves nothing in the saved instance state.

@@ -58,10 +58,16 @@
     private RecyclerView recyclerView;
     private TemplateGridAdapter adapter;
     /**
-     * Kept so that the permission callback for code 102 can still start the animation screen with
-     * the tapped template after the system dialog returns.
-     */
-    private TemplateStyles selectedTemplate;
+     * Key under which the pending template launch is saved, so it survives the activity being
+     * recreated while the permission dialog is showing.
+     */
+    private static final String STATE_PENDING_TEMPLATE = "pending_template_intent";
+    /**
+     * The ready-made launch for the tapped template, kept so that the permission callback for code
+     * 102 can still start the animation screen after the system dialog returns. It is saved with
+     * the instance state and cleared once the animation screen has been started.
+     */
+    private Intent pendingTemplateIntent;
     /**
      * The initial value is never read, because loadTemplates reassigns both file names before they
      * are used.
@@ -189,10 +195,7 @@
             if (requestCode == 101) {
                 pickImage(requestCode);
             } else if (requestCode == 102) {
-                Intent intent = new Intent(this, AnimationActivity.class);
-                intent.putExtra("title", getString(R.string.txt_popular_animations));
-                intent.putExtra(AnimationActivity.TEMPLATE_KEY, selectedTemplate);
-                startActivity(intent);
+                startPendingTemplate();
             }
 
 
@@ -256,10 +259,7 @@
             }
             case 102: {
                 if (hasStoragePermission()) {
-                    Intent intent = new Intent(this, AnimationActivity.class);
-                    intent.putExtra("title", getString(R.string.txt_popular_animations));
-                    intent.putExtra(AnimationActivity.TEMPLATE_KEY, selectedTemplate);
-                    startActivity(intent);
+                    startPendingTemplate();
                 } else {
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE);
                     snackbar.setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
@@ -369,22 +369,43 @@
     }
 
     /**
+     * Builds the launch of the animation screen for one template, with the same title and template
+     * extras for every entry point.
+     */
+    private Intent createTemplateIntent(TemplateStyles template) {
+        Intent intent = new Intent(this, AnimationActivity.class);
+        intent.putExtra("title", getString(R.string.txt_popular_animations));
+        intent.putExtra(AnimationActivity.TEMPLATE_KEY, template);
+        return intent;
+    }
+
+    /**
+     * Starts the stored template launch once and forgets it. Does nothing if no template is
+     * waiting, so a stray permission result cannot open the animation screen without one.
+     */
+    private void startPendingTemplate() {
+        if (pendingTemplateIntent != null) {
+            Intent intent = pendingTemplateIntent;
+            pendingTemplateIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Taps are dropped unless resumed is true. From API 29 the template opens with no permission
-     * check; below that, it goes through checkStoragePermission with 102.
+     * check; below that, the launch is kept and goes through checkStoragePermission with 102.
      */
     @Override
     public void onTemplateSelected(TemplateStyles template) {
         if (resumed) {
-            selectedTemplate = template;
+            Intent intent = createTemplateIntent(template);
             if (Build.VERSION.SDK_INT>=29)
             {
-                Intent intent = new Intent(this, AnimationActivity.class);
-                intent.putExtra("title", getString(R.string.txt_popular_animations));
-                intent.putExtra(AnimationActivity.TEMPLATE_KEY, selectedTemplate);
                 startActivity(intent);
             }
             else
             {
+                pendingTemplateIntent = intent;
                 checkStoragePermission(102);
             }
 
@@ -477,6 +498,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a template launch that was waiting on the permission dialog when the activity
+        // was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            pendingTemplateIntent = savedInstanceState.getParcelable(STATE_PENDING_TEMPLATE);
+        }
         setContentView(R.layout.activity_welcome);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_edit_collage);
         setSupportActionBar(toolbar);
@@ -512,6 +538,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launch still waiting on the permission dialog needs to survive recreation.
+        if (pendingTemplateIntent != null) {
+            outState.putParcelable(STATE_PENDING_TEMPLATE, pendingTemplateIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         resumed = false;
